When an event ID does not match a row, the event table's writes and lookup give the caller nothing useful. Changing a status, rewriting a complaint or deleting an event with an unknown ID quietly does nothing, so the caller reports success for work that never happened. Loading a missing or deleted event fails only with the database layer's generic result-size text. Each of these cases should fail with a NavigateException whose message names the event ID and says the event does not exist. Database failures should keep reporting as they do today.

Today `update`, `updateComplain` and `delete` each build an UPDATE ending in `WHERE ID = ` plus the ID and run it through `jdbcTemplate.update`. They throw away the returned row count. The comment on `update` says so itself: when no row has this ID, zero rows are touched and no error is raised. A caller that passes a stale or wrong ID therefore gets a normal return. The event manager calls `delete()` and `getBase()` on an instance whose ID it sets, so a status change or delete that missed its row looks like success from the business layer upward.

`getBase` has the opposite problem. It does fail, but badly. `queryForMap` demands exactly one row, so a missing or disabled ID raises Spring's `IncorrectResultSizeDataAccessException`. The single `catch (Exception e)` wraps it with `Util.getErrorMsg(e)`. That message is probably Spring's own incorrect-result-size wording. It does not mention the event or its ID, and it cannot be told apart from a real database fault in the same method.

The wanted result is that every by-ID operation that finds no row raises a NavigateException with a message the caller can show or log, naming the ID. Database errors keep the current path: log the SQL, wrap with `Util.getErrorMsg`, rethrow.

For the three writes I keep the JDBC call inside the existing try and assign its result to an `int count` declared just before the try. After the try I check the count. The catch always ends in a throw, so `count` is definitely assigned afterwards and the compiler accepts it. I considered checking inside the try instead. The NavigateException thrown there would land in `catch (Exception e)` and be wrapped a second time through `Util.getErrorMsg`, which would mangle the message. Catching and rethrowing NavigateException first would avoid that, but it adds an extra catch clause to every method. Checking after the try keeps database failures and the missing-row case cleanly apart.

To avoid three copies of the same test and message, I add two small private helpers next to `delete`. `noEventMsg(action)` builds the text "cannot " + action + " event " + ID + ": no such event". `checkUpdated(count, action)` logs the current `sql` and throws when `count` is 0, matching how the other failure paths log the statement. The actions are "update the status of", "update the complaint of" and "delete". With ID 42 and no such row, `update()` today returns quietly after a zero-row UPDATE. Afterwards it throws a NavigateException with the message "cannot update the status of event 42: no such event". The same ID passed to `delete()` gives "cannot delete event 42: no such event".

For `getBase` I add a `catch (IncorrectResultSizeDataAccessException inre)` before the general catch. The subclass comes first, so it is reachable. When `inre.getActualSize()` is 0, the message becomes `noEventMsg("load")`, so ID 42 gives "cannot load event 42: no such event" instead of the generic Spring text. If several rows ever match, I keep `Util.getErrorMsg(inre)` so that case reads exactly as before. That is a data fault, not a missing event, and I don't want to relabel it. The SQL is still logged on this path, as before. `isOpenEventEnd` already reads `getActualSize()` on the same exception type, so the call is known to work with this Spring version.

There are some edge cases. `delete` does not filter on ENABLED, so deleting an already soft-deleted event still matches its row and returns one. Repeated deletes stay harmless, and only a truly unknown ID fails. `update` and `updateComplain` likewise match disabled rows, so they fail only for IDs that never existed. `getBase` keeps its `ENABLED = 1` filter, so a soft-deleted event reports "no such event" on load. That is consistent with how the lists treat it. A count above 1 on the writes is not checked. ID is the key the sequence hands out, so that would be a schema problem rather than a caller mistake.

Other comments have to follow the change. The comment on `update` now says the zero-row case raises an exception. The `getBase` comment describes the new message instead of the outer catch. The class header gains a sentence saying that the three writes and `getBase` raise a NavigateException naming the ID when no row matches. The method signatures, the success paths, the SQL text and the database-error messages all stay as they are. The only behaviour a caller notices is the new exception from the writes when nothing was touched, and a clearer message from `getBase`. Callers that relied on a silent no-op for missing IDs will now see the failure. That is the point of the change, but the manager's delete path probably needs a look to confirm it never deletes IDs it expects to be absent.

A test should pin down four things. First, `update`, `updateComplain` and `delete` with a nonexistent ID each throw a NavigateException whose message contains the ID. Second, `delete` on an existing but disabled row still succeeds. Third, `getBase` on a disabled row throws with "cannot load event" and the ID. Fourth, a normal update of an existing row returns without error and changes the status as before.

@@ -6,6 +6,8 @@
  * rethrows a NavigateException. The list queries share getWhereSql, getWhereArgs and getOrderSql,
  * which read this instance's filter fields, so the ? placeholders and their bound values must stay
  * in the same order. Query results come back as new instances whose ds field is left unset.
+ * update, updateComplain and delete also raise a NavigateException naming the ID when no row has
+ * that ID, and getBase does the same when no enabled row has it.
  */
 package com.valvanex.bizNavigate.dao.simple.event.process;
 
@@ -188,19 +190,21 @@
 	//修改事件状态
 	public void update(){
 			// Changes only the status and MODIFYDATE; if no row has this ID, the update touches
-			// zero rows and no error is raised, because the returned count is not checked.
+			// zero rows and checkUpdated raises a NavigateException naming the ID.
 			sql = " UPDATE BIZ_EVENT_OPRPROCESS SET ";			
 			sql+="EVESTATUSID="+EVESTATUSID+", ";
 			sql+="MODIFYDATE=sysdate ";
 			sql+=" WHERE ID = "+ID;
 			
+			int count;
 			try{    
 				JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);			
-			    jdbcTemplate.update(sql);
+			    count = jdbcTemplate.update(sql);
 			}catch (Exception e) {  
 				logUtil.error(sql);
 				throw new NavigateException(Util.getErrorMsg(e));
 			}
+			checkUpdated(count, "update the status of");
 	}
 	
 	//投诉修改
@@ -215,13 +219,16 @@
 			sql+="MODIFYDATE=sysdate ";
 			sql+=" WHERE ID = "+ID;
 			
+			int count;
 			try{    
 				JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);			
-			    jdbcTemplate.update(sql, new Object[]{EVEDESC, REMARK});
+			    count = jdbcTemplate.update(sql, new Object[]{EVEDESC, REMARK});
 			}catch (Exception e) {  
 				logUtil.error(sql);
 				throw new NavigateException(Util.getErrorMsg(e));
 			}
+			// An ID with no row raises a NavigateException instead of silently changing nothing.
+			checkUpdated(count, "update the complaint of");
 	}
 		
 	//删除
@@ -233,21 +240,39 @@
 			sql+=" ENABLED = 0 ";
 			sql+=" WHERE ID = "+ID;
 			
+			int count;
 			try{   
 				JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);			
-			    jdbcTemplate.update(sql);
+			    count = jdbcTemplate.update(sql);
 			}catch (Exception e) {
 				logUtil.error(sql);
 				throw new NavigateException(Util.getErrorMsg(e));
 			}    
+			// ENABLED is not part of the condition, so deleting an already deleted row still
+			// matches it; only an ID with no row at all raises here.
+			checkUpdated(count, "delete");
+	}
+	
+	/*按ID操作但没有命中记录时的错误信息，带出事件ID*/
+	private String noEventMsg(String action){
+		return "cannot " + action + " event " + ID + ": no such event";
+	}
+	
+	/*按ID的写操作影响0行时记录sql并报错*/
+	private void checkUpdated(int count, String action){
+		if (count == 0){
+			logUtil.error(sql);
+			throw new NavigateException(noEventMsg(action));
+		}
 	}
 	
 	//查询基本信息
 	public Event_OprProcess getBase() throws Exception{
 		
 			// Loads one enabled row by this ID into a new instance and leaves this one unchanged.
-			// queryForMap requires exactly one row, so a missing or disabled ID ends in the outer
-			// catch as a NavigateException rather than a null return.
+			// queryForMap requires exactly one row, so a missing or disabled ID raises a
+			// NavigateException naming the ID rather than returning null; any other failure is
+			// wrapped in the outer catch as before.
 			sql = " SELECT a.ID,a.CUSID,a.EVETYPEID,a.EVESTATUSID,a.EVEDESC,a.CREATORID,a.CREATORUNITID,a.CREATORTYPEID,a.CREATEDATE,a.MODIFYDATE,a.REMARK,a.FLAG1,a.REMARK1,a.REMARK2,a.REMARK3 ";
 			sql+=" FROM BIZ_EVENT_OPRPROCESS a ";
 			sql+=" WHERE a.ENABLED = 1 ";
@@ -275,6 +300,10 @@
 				event_OprProcess.setREMARK2(Util.filter((String)mRow.get("REMARK2")));			
 				event_OprProcess.setREMARK3(Util.filter((String)mRow.get("REMARK3")));
 			    return event_OprProcess;   
+			}catch (IncorrectResultSizeDataAccessException inre) {
+				logUtil.error(sql);
+				// Zero rows means no enabled event has this ID; several rows keep the generic text.
+				throw new NavigateException(inre.getActualSize() == 0 ? noEventMsg("load") : Util.getErrorMsg(inre));
 			}catch (Exception e) {
 				logUtil.error(sql);
 				throw new NavigateException(Util.getErrorMsg(e));
